The profile page prints fan and follow counts digit for digit, so a popular account shows labels like 粉丝 (123456) that crowd the row and are hard to read at a glance. Counts of ten thousand or more should appear in the usual short 万 form with one decimal, such as 1.2万. Smaller counts stay as they are, and follow events should keep adjusting the real number.

Right now getPersonDataResponse builds the fans label by putting model.getFansNum() straight into "粉丝 (…)", and updateFollowText does the same with followsNum for "关注 (…)". Both then colour the count by starting the span at string.length() minus the count's length minus one. Nothing limits how long the count can be. A fansNum of "123456" gives 粉丝 (123456), and large follow counts grow the same way. On a narrow row of two labels this is the main thing that looks unpolished. The usual convention for these pages is to switch to 万 once a count reaches ten thousand.

I want the shortening to happen only at display time. postEvent does arithmetic on currentFollowsNum with Integer.parseInt and then calls updateFollowText with the raw result. If the stored value were already "1.2万", the next follow event would fail to parse and silently stop updating. So currentFollowsNum keeps the raw count and userBaseInfo keeps the server's strings. A small private formatCount helper turns a raw count into its shown form, and both label builders call it just before they build the SpannableString. The span start must then use the shown string's length, not the raw one. Otherwise, for "12345" shown as "1.2万", the start would land inside the label. That is why both setSpan calls switch to the formatted value's length.

For the formatting itself I use integer arithmetic instead of a locale-dependent String.format. The result is wan = value / 10000, then tenth = (value % 10000) / 1000, and the decimal is dropped when tenth is zero. The decimal is truncated, not rounded, so the shown number never overstates the count: 19999 shows 1.9万, not 2.0万. Examples: "12345" gives 1.2万, "100000" gives 10万, "105000" gives 10.5万. Anything below 10000 is returned unchanged, including negatives. A string that does not parse is also returned unchanged, caught by NumberFormatException just as postEvent already does, so odd server values display exactly as they do today.

The existing checks stay on the raw values. The fans branch still compares fansNum to "0" and tests emptiness before formatting. updateFollowText still returns early on an empty followsNum. The existing comment that walks through the "12" example is still accurate, and I extend it with the 万 case. The follow javadoc example "5" giving 关注 (5) still holds. With a follow event, a stored count of "9999" plus a change of 1 becomes "10000" internally and shows 关注 (1万). Today it would show 关注 (10000).

A test should pin down formatCount at its boundaries: "9999" stays the same, "10000" gives 1万, "19999" gives 1.9万, and "abc" stays the same. It should also check that the coloured span covers exactly the shown count and the closing parenthesis for both short and shortened values.

@@ -438,10 +438,12 @@
         // The fans count is shown only when it is non-empty and not "0"; otherwise just the label
         // appears. Follows differ: updateFollowText also shows "(0)".
         if (!TextUtils.isEmpty(fansNum) && !TextUtils.equals(fansNum, "0")) {
-            SpannableString string = new SpannableString("粉丝" + " (" + model.getFansNum() + ")");
+            String shownFans = formatCount(fansNum);
+            SpannableString string = new SpannableString("粉丝" + " (" + shownFans + ")");
             // For fansNum "12" the text is 粉丝 (12), of length 7, so the span runs from index 4 to
-            // 7 and colours the digits and the closing parenthesis but not the opening one.
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), string.length() - model.getFansNum().length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 7 and colours the digits and the closing parenthesis but not the opening one. For
+            // "12345" the shown count is 1.2万 and the span covers it the same way.
+            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), string.length() - shownFans.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvFan.setText(string);
         } else {
             tvFan.setText("粉丝");
@@ -459,9 +461,30 @@
         if (TextUtils.isEmpty(followsNum)) {
             return;
         }
-        SpannableString string = new SpannableString("关注" + " (" + followsNum + ")");
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), string.length() - followsNum.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the shown text is shortened; currentFollowsNum keeps the raw count for postEvent.
+        String shownFollows = formatCount(followsNum);
+        SpannableString string = new SpannableString("关注" + " (" + shownFollows + ")");
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), string.length() - shownFollows.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFollow.setText(string);
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with one truncated decimal, so "12345" becomes 1.2万
+     * and "100000" becomes 10万. Smaller or non-numeric values are returned unchanged.
+     */
+    private String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        int wan = value / 10000;
+        int tenth = (value % 10000) / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     /**
